The media list can only be replaced as a whole. To show a further page of search results, a caller has to resubmit everything through submitSearchList, which empties the list first, so the rows vanish and the reading position is lost. We want to be able to add a page below the rows already there, for recommendations as well as for search results. Entries already in the list must not appear twice. A page of one kind that arrives after the list has switched to the other kind must be ignored. Existing submit calls must keep working as they do now.

The adapter has two ways to receive data, submitRecommendList and submitSearchList, and both hand the differ a complete new list. Neither has a notion of continuing what is already there. For search the cost is obvious from the code: submitSearchList calls differ.submitList(null) before it submits the mapped results. That suits a new query, where old and new results have nothing to do with each other, but it is wrong for page two of the same query.

Take a search that returned ids 11, 12 and 13, followed by a page with ids 13 and 14. Today the caller joins the pages and passes 11, 12, 13, 13, 14. The item count drops from 3 to 0 and then rises to 5, with 13 shown twice unless the caller filtered it. With an append operation the same page leaves the three rows alone and adds only 14, so the list ends as 11, 12, 13, 14.

I could drop the clearing from submitSearchList and let the differ work out that the old rows are a prefix of the new ones. That would change what a fresh search does for existing callers, and the comment there says the clearing is deliberate. The registration screen already calls submitSearchList and submitRecommendList with whole lists, so both keep their present meaning. Separate append functions, one per media type, keep the typed signatures and leave the choice between replacing and continuing to the caller.

The tempting base for an append is differ.currentList, since getItemCount already reads it. That is unsafe, because AsyncListDiffer computes a diff between two non-null lists in the background and only then publishes the new list. Suppose 1 and 2 are displayed, and pages with 3 and then 4 arrive in quick succession. If the diff for 3 is still running, an append built on currentList would submit 1, 2, 4 and lose 3. So the adapter has to remember the items it submitted last and build on those, which gives 1, 2, 3, 4 whatever the differ is doing. The count and the binding should still go through the differ, because its currentList is what matches the notifications RecyclerView has received.

A late page is the other case to settle. If the user leaves the search and recommendations are submitted again, a search page still in flight must not land below them. I remember the view type of the last submission next to its items and ignore an append of the other type. Looking at the type of the first item would not be enough, since a search with no results leaves no item to look at, and a late recommendation page would then slip in. Before anything has been submitted the remembered type is null, so an append does nothing at all.

The adapter cannot detect a late page from an earlier search query, because both queries produce the same view type. Only the caller knows which request a page belongs to, so it has to drop such pages itself, and the comment on the search append should say so. Carrying a query token through the adapter would put request handling into a class that only displays entries.

For duplicates I collect the ids already submitted and keep a page entry only if adding its id to that set succeeds. This also removes a repeat within the page itself. The entry that is already in the list wins, so an append never refreshes an existing row. If nothing new remains, no submission happens. The lists given to the two submit functions are not filtered, so they display exactly what they are given today.

The literals 0 and 1 currently stand both where items are created and in onCreateViewHolder. The append check would add another reader of the same values, so I give them names in the companion object, which is empty now. The values stay 0 and 1, and any other view type still leads to the ErrorDataHolder branch. The header comment also needs a sentence about the remembered items, since it presents the differ as the only owner of list state.

Tests should pin down that a search page after a search submission extends the list in order, and that ids 13 and 14 after 11, 12 and 13 add one row. Two appends made before the first diff finishes must both survive. A search page after submitRecommendList must change nothing, also when the recommendation list is empty. An append after an empty search result must still show its entries. One point remains to check: ItemDiffCallback probably matches entries by id, in which case the differ reports an append as an insertion at the end and the scroll position holds.

@@ -2,7 +2,8 @@
  * Shows recommended or searched media in one RecyclerView. Each entry is wrapped in a ListItem
  * whose viewType picks the holder: 0 for recommendations, 1 for search results, anything else an
  * error holder. An AsyncListDiffer owns the current list, which item count, view type and binding
- * all read.
+ * all read. The items submitted last are remembered as well, so that a further page can be appended
+ * while a diff is still running.
  */
 package app.media
 
@@ -17,7 +18,10 @@
 
 class MediaListAdapter(private val listener: OnItemClickListener<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_RECOMMEND = 0
+        private const val VIEW_TYPE_SEARCH = 1
+    }
 
     class ListItem(
         val viewType: Int,
@@ -43,6 +47,10 @@
 
     private val differ by lazy { AsyncListDiffer(this, ItemDiffCallback()) }
 
+    // The last submission. differ.currentList lags behind it until the background diff is done.
+    private var submittedItems: List<ListItem> = emptyList()
+    private var submittedType: Int? = null
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -53,8 +61,18 @@
     }
 
     fun submitRecommendList(list: List<RecommendMediaInfo>) {
-        differ.submitList(list.map {
-            ListItem(0, it.id, it)
+        replaceItems(VIEW_TYPE_RECOMMEND, list.map {
+            ListItem(VIEW_TYPE_RECOMMEND, it.id, it)
+        })
+    }
+
+    /**
+     * Adds a further page below the recommendations. Ignored unless recommendations were
+     * submitted last.
+     */
+    fun appendRecommendList(list: List<RecommendMediaInfo>) {
+        appendItems(VIEW_TYPE_RECOMMEND, list.map {
+            ListItem(VIEW_TYPE_RECOMMEND, it.id, it)
         })
     }
 
@@ -62,9 +80,34 @@
         // Clearing first empties the list, so new search results arrive as plain inserts instead
         // of a diff against old results.
         differ.submitList(null)
-        differ.submitList(list.map {
-            ListItem(1, it.id, it)
+        replaceItems(VIEW_TYPE_SEARCH, list.map {
+            ListItem(VIEW_TYPE_SEARCH, it.id, it)
         })
+    }
+
+    /**
+     * Adds a further page below the search results. Ignored unless search results were submitted
+     * last. The caller must drop pages that belong to an earlier query.
+     */
+    fun appendSearchList(list: List<SearchMediaInfo>) {
+        appendItems(VIEW_TYPE_SEARCH, list.map {
+            ListItem(VIEW_TYPE_SEARCH, it.id, it)
+        })
+    }
+
+    private fun replaceItems(viewType: Int, items: List<ListItem>) {
+        submittedType = viewType
+        submittedItems = items
+        differ.submitList(items)
+    }
+
+    private fun appendItems(viewType: Int, page: List<ListItem>) {
+        // The list has switched to the other kind since this page was requested.
+        if (viewType != submittedType) return
+        val knownIds = submittedItems.mapTo(HashSet<Long>()) { it.id }
+        val newItems = page.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+        replaceItems(viewType, submittedItems + newItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,8 +121,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> RecommendMediaViewHolder2(parent, listener)
-            1 -> SearchMediaViewHolder(parent, listener)
+            VIEW_TYPE_RECOMMEND -> RecommendMediaViewHolder2(parent, listener)
+            VIEW_TYPE_SEARCH -> SearchMediaViewHolder(parent, listener)
             else -> ErrorDataHolder.createListItem(parent)
         }
     }
